The capabilities JSON says almost nothing about each video type beyond its name. The only resolution figure is one overall height taken from H.264 and HEVC decoders. A client choosing between VP9, AV1 or HEVC cannot tell how large a picture or how high a frame rate each type supports. It also cannot tell whether a type is decoded only in software. We want a per-type description for every video type in the "video" list, giving its largest width, height and frame rate and whether a hardware decoder exists. All existing keys and values must stay exactly as they are today.

Today the probe walks every non-encoder codec and every type it supports. Each video type goes into the sorted `videoCodecs` set. If a type passes the name filter (not `OMX.google.` and not `c2.android.`) on API 23 or newer, its instance count feeds `maxInstances`. Only for `video/avc` and `video/hevc` does the probe ask for the supported height range and fold its upper bound into one integer, `maxHeight`. Everything the JSON says about a video type beyond its presence is either that combined height or the instance count.

The result is lopsided. Take a device that lists `video/avc` with heights up to 1080 and `video/x-vnd.on2.vp9` with heights up to 2160. Today that yields `"video"` with both names and `"maxHeight": 1080`. Nothing tells the client that VP9 would carry 4K here. The opposite case is as bad: a type offered only by a `c2.android.` software decoder looks the same in the list as a hardware-backed one. Width and frame rate are never read at all. Yet the same `VideoCapabilities` object already fetched for the height exposes both.

What I want is one new key, `videoDetails`. It is an object keyed by the same lowercase MIME strings as `"video"`. Each value holds `maxWidth`, `maxHeight`, `maxFrameRate` and a boolean `hardware`. There is exactly one entry per type in the list. Consumers must read these names, so they are part of the contract. The existing `maxHeight`, `maxInstances`, `video`, `audio`, `hdr` and `containers` keys keep their meaning and values.

For accumulation I follow the pattern `maxInstances` already uses. I add three `TreeMap`s keyed by lowercase MIME, `maxWidths`, `maxHeights` and `maxFrameRates`, each holding the largest value any decoder of that type reports. I also add a `TreeSet` of types that have at least one decoder passing the name filter. Across decoders I take the maximum, not the sum, for the same reason the instance count does. Two decoders reporting 1080 and 2160 for one type mean the device can decode 2160, not 3240.

The height probe is currently inline and specific to H.264/HEVC. I move the capability query into a private helper, `probeVideoLimits`. It returns the upper width, height and frame-rate bounds as an int array. It returns null when `getCapabilitiesForType` throws or the video capabilities are null. Each bound gets its own try, and a bound that throws or is absent comes back as 0. That way a failing width query cannot wipe out a valid height. The loop calls the helper for every video type and folds the three values into the per-type maps through a small `putMax` helper. When the type is `video/avc` or `video/hevc`, it also folds the height into the overall `maxHeight`.

I have to be careful that the overall `maxHeight` comes out the same. Before, a throwing query, a null `VideoCapabilities`, a null heights range or a null upper bound all left `maxHeight` untouched. In the new code, the first two return null from the helper, so nothing is folded. In the last two, the height comes back as 0, and `Math.max(maxHeight, 0)` leaves `maxHeight` untouched because it starts at 0 and never shrinks. A null upper bound makes `intValue()` throw inside the helper's own try, which is caught. So for every decoder, `maxHeight` changes exactly as it did before. The comment saying it stays 0 when no such decoder reports a height range is still true, and I keep it next to the fold.

For the hardware flag I reuse the name test already present rather than inventing a second notion of hardware. I could use `isHardwareAccelerated()` on API 29 and newer, but then `hardware` and `maxInstances` would disagree on newer devices about which decoders count. I extract the test into `isHardwareDecoder(String)` and evaluate it once per decoder and type. The instance-count branch then checks the same boolean inside its existing API 23 gate, so instance counting behaves exactly as before. The flag itself has no API gate, because `getName()` is available on every level this code runs on. I rewrite the comment above `videoCodecs.add(mime)` to say which accumulators are filtered by name and which by API level, since the old wording ("Only the instance count is filtered") would become false.

Frame rate needs one caveat. `getSupportedFrameRates()` gives the upper bound across all sizes, not the rate at the maximum size. `maxFrameRate` therefore means "highest frame rate at some size", and `maxWidth` and `maxHeight` need not be reachable together at that rate. The same holds for width and height: the upper widths and heights are separate ranges, not one guaranteed resolution. I state this in the helper's comment so nobody reads the triple as one mode. A per-size query would mean picking sizes to test. That is a separate, more speculative feature.

Building the JSON: I iterate `videoCodecs`, not the limit maps. That way every listed type gets an entry, including one whose queries all failed; it then reports zeros. A `valueOrZero` helper reads the maps. Since the maps are only written for types already in `videoCodecs`, no entry can appear that is missing from `"video"`. The keys of `videoDetails` are therefore exactly the strings in the `"video"` array. The new key goes onto the same chained `put` as `maxInstances`, and I update the comment that lists the keys.

Example, after the change, with the hypothetical device above: say AVC is served by a vendor decoder reporting widths up to 1920, heights up to 1080 and frame rates up to 60. VP9 is served only by a `c2.android.` decoder reporting 4096, 2160 and 30. Then `videoDetails` becomes `{"video/avc": {"maxWidth": 1920, "maxHeight": 1080, "maxFrameRate": 60, "hardware": true}, "video/x-vnd.on2.vp9": {"maxWidth": 4096, "maxHeight": 2160, "maxFrameRate": 30, "hardware": false}}`. The top-level `maxHeight` remains 1080, as before. `maxInstances` still holds only `video/avc`.

Second example: a decoder whose `getCapabilitiesForType` throws for `video/av01`. Today the type appears in `"video"` and nowhere else. After the change it also appears in `videoDetails` with zeros, plus `hardware: true` if the decoder name passes the filter. The name test needs no capability query, so the flag is still meaningful.

Audio handling, FFmpeg additions, HDR mapping and containers are untouched. The file-level comment and the Spanish class Javadoc both enumerate what the JSON contains, so both get the per-type details added. The header's "up to three accumulators" and "count or height" wording is reworded to match the new accumulators. `Range` is already imported, and the new helpers use only `TreeMap`, `Range`, `MediaCodecInfo` and the Kotlin `StringsKt`/`ResultKt` calls the file already makes, so no new import is needed.

A test should check several things: `maxHeight` for avc/hevc is unchanged with a mix of throwing, null-range and valid decoders; the keys of `videoDetails` equal the `"video"` array exactly; two decoders of one type produce the maximum of each bound; a decoder whose width query throws still contributes its height; and a type served only by `OMX.google.` or `c2.android.` decoders has `hardware: false` and no `maxInstances` entry.

@@ -1,10 +1,11 @@
 /*
  * Probes the platform decoder list and the display and builds a JSONObject with sorted,
  * de-duplicated video and audio MIME types, the largest supported H.264/HEVC height, the highest
- * instance count per video type, HDR names and a fixed container list. Decoders are scanned one
- * supported type at a time, and each type feeds up to three accumulators. FFmpeg-decodable audio
- * types are added afterwards. A capability query that throws is ignored, so that decoder only adds
- * nothing to the count or height.
+ * instance count per video type, per-type size, frame-rate and hardware details, HDR names and a
+ * fixed container list. Decoders are scanned one supported type at a time, and each video type
+ * feeds the list, the instance count, the per-type limits and the hardware flag. FFmpeg-decodable
+ * audio types are added afterwards. A capability query that throws is ignored, so that decoder
+ * only adds nothing to the count or the limit it was asked for.
  */
 package app.playback;
 
@@ -33,8 +34,9 @@
 
 /**
  * Reúne en JSON los tipos de vídeo y audio decodificables, la altura máxima de
- * H.264/HEVC, las instancias máximas por tipo, los tipos HDR de la pantalla y
- * los contenedores.
+ * H.264/HEVC, las instancias máximas por tipo, los límites de tamaño y velocidad
+ * y el soporte por hardware de cada tipo de vídeo, los tipos HDR de la pantalla
+ * y los contenedores.
  */
 public abstract class DeviceCapabilities {
     /**
@@ -55,6 +57,14 @@
         // decoder of that type reports.
         TreeMap maxInstances = new TreeMap();
         MapsKt.putAll(maxInstances, new Pair[0]);
+        // Keyed by lowercase video MIME. Each holds the largest value that any decoder of that
+        // type, software included, reports. A type whose queries all fail has no entry here.
+        TreeMap maxWidths = new TreeMap();
+        TreeMap maxHeights = new TreeMap();
+        TreeMap maxFrameRates = new TreeMap();
+        // Lowercase video MIME types offered by at least one decoder that passes the hardware
+        // name filter.
+        TreeSet hardwareVideoCodecs = new TreeSet();
         MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         int maxHeight = 0;
         for (MediaCodecInfo mediaCodecInfo : codecInfos) {
@@ -69,14 +79,17 @@
                     // unmodified mimeType is still what is passed to getCapabilitiesForType.
                     String mime = mimeType.toLowerCase(Locale.ROOT);
                     if (kotlin.text.StringsKt.startsWith(mime, "video/", false)) {
-                        // Every video decoder, software included, counts for the "video" list.
-                        // Only the instance count is filtered by decoder name and by API 23 or
-                        // newer.
+                        // Every video decoder, software included, counts for the "video" list and
+                        // for the per-type limits. The hardware flag is filtered by decoder name,
+                        // and the instance count by decoder name and by API 23 or newer.
                         videoCodecs.add(mime);
+                        boolean hardware = isHardwareDecoder(mediaCodecInfo.getName());
+                        if (hardware) {
+                            hardwareVideoCodecs.add(mime);
+                        }
                         // Solo decodificadores por hardware: se excluyen los de software de Google/Android.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String name = mediaCodecInfo.getName();
-                            if (!kotlin.text.StringsKt.startsWith(name, "OMX.google.", false) && !kotlin.text.StringsKt.startsWith(name, "c2.android.", false)) {
+                            if (hardware) {
                                 Integer max = null;
                                 try {
                                     max = Integer.valueOf(mediaCodecInfo.getCapabilitiesForType(mimeType).getMaxSupportedInstances());
@@ -95,24 +108,17 @@
                                 }
                             }
                         }
-                        // The height comes from H.264 and HEVC decoders of any vendor, including
-                        // software ones.
-                        if (mime.equals("video/avc") || mime.equals("video/hevc")) {
-                            Integer supportedHeight = null;
-                            try {
-                                MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
-                                if (videoCapabilities != null) {
-                                    Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
-                                    if (supportedHeights != null) {
-                                        supportedHeight = supportedHeights.getUpper();
-                                    }
-                                }
-                            } catch (Throwable error) {
-                                kotlin.ResultKt.createFailure(error);
-                            }
-                            if (supportedHeight != null) {
-                                // maxHeight stays 0 when no such decoder reports a height range.
-                                maxHeight = Math.max(maxHeight, supportedHeight.intValue());
+                        // Size and frame-rate limits are probed for every video type, from decoders
+                        // of any vendor, including software ones.
+                        int[] limits = probeVideoLimits(mediaCodecInfo, mimeType);
+                        if (limits != null) {
+                            putMax(maxWidths, mime, limits[0]);
+                            putMax(maxHeights, mime, limits[1]);
+                            putMax(maxFrameRates, mime, limits[2]);
+                            // The overall height still comes from H.264 and HEVC decoders only.
+                            // maxHeight stays 0 when no such decoder reports a height range.
+                            if (mime.equals("video/avc") || mime.equals("video/hevc")) {
+                                maxHeight = Math.max(maxHeight, limits[1]);
                             }
                         }
                     } else if (kotlin.text.StringsKt.startsWith(mime, "audio/", false)) {
@@ -140,9 +146,21 @@
                 audioCodecs.add((String) obj);
             }
         }
-        // Keys are video, audio, maxHeight and maxInstances. hdr and containers are added on
-        // return.
-        JSONObject capabilities = new JSONObject().put("video", new JSONArray(CollectionsKt.toList(videoCodecs))).put("audio", new JSONArray(CollectionsKt.toList(audioCodecs))).put("maxHeight", maxHeight).put("maxInstances", new JSONObject(maxInstances));
+        // One entry per type in the "video" list, so both share the same keys. A type that no
+        // decoder could describe reports zeros.
+        JSONObject videoDetails = new JSONObject();
+        Iterator videoIterator = videoCodecs.iterator();
+        while (videoIterator.hasNext()) {
+            String mime = (String) videoIterator.next();
+            videoDetails.put(mime, new JSONObject()
+                    .put("maxWidth", valueOrZero(maxWidths, mime))
+                    .put("maxHeight", valueOrZero(maxHeights, mime))
+                    .put("maxFrameRate", valueOrZero(maxFrameRates, mime))
+                    .put("hardware", hardwareVideoCodecs.contains(mime)));
+        }
+        // Keys are video, audio, maxHeight, maxInstances and videoDetails. hdr and containers are
+        // added on return.
+        JSONObject capabilities = new JSONObject().put("video", new JSONArray(CollectionsKt.toList(videoCodecs))).put("audio", new JSONArray(CollectionsKt.toList(audioCodecs))).put("maxHeight", maxHeight).put("maxInstances", new JSONObject(maxInstances)).put("videoDetails", videoDetails);
         // Below API 24 this stays empty and "hdr" becomes an empty array.
         Collection hdrTypes = CollectionsKt.emptyList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -176,4 +194,67 @@
         }
         return capabilities.put("hdr", new JSONArray(hdrTypes)).put("containers", new JSONArray(CONTAINER_FORMATS));
     }
+
+    /**
+     * Reads the upper width, height and frame-rate bounds that one decoder reports for one type.
+     * The bounds are separate ranges, so they need not be reachable together. Returns null when
+     * the capability query throws or carries no video capabilities. A bound whose own query fails
+     * or is absent comes back as 0.
+     */
+    private static int[] probeVideoLimits(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities;
+        try {
+            videoCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+            return null;
+        }
+        if (videoCapabilities == null) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        int frameRate = 0;
+        try {
+            Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
+            if (supportedWidths != null) {
+                width = supportedWidths.getUpper().intValue();
+            }
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+        }
+        try {
+            Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
+            if (supportedHeights != null) {
+                height = supportedHeights.getUpper().intValue();
+            }
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+        }
+        try {
+            Range<Integer> supportedFrameRates = videoCapabilities.getSupportedFrameRates();
+            if (supportedFrameRates != null) {
+                frameRate = supportedFrameRates.getUpper().intValue();
+            }
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+        }
+        return new int[]{width, height, frameRate};
+    }
+
+    // Solo decodificadores por hardware: se excluyen los de software de Google/Android.
+    private static boolean isHardwareDecoder(String name) {
+        return !kotlin.text.StringsKt.startsWith(name, "OMX.google.", false) && !kotlin.text.StringsKt.startsWith(name, "c2.android.", false);
+    }
+
+    // Keeps the maximum, not the sum, across decoders of the same type.
+    private static void putMax(TreeMap map, String mime, int value) {
+        Integer current = (Integer) map.get(mime);
+        map.put(mime, Math.max(current != null ? current.intValue() : 0, value));
+    }
+
+    private static int valueOrZero(TreeMap map, String mime) {
+        Integer value = (Integer) map.get(mime);
+        return value != null ? value.intValue() : 0;
+    }
 }
